The forced update test taps the update button twice and says in a comment that the second tap starts nothing more, but it stops at the first installer and would still pass if two downloads ran and two installers opened. It also never checks what kind of intent that installer is. Make the update dialog tests fail when either path opens the installer more than once, or when a second tap on a forced update brings up another progress dialog or hands a download to the service. Everything checked today must stay checked.

The forced test makes a promise it does not keep. It clicks `tv_update`, clicks it again under a comment saying that a second tap while downloading starts nothing more, and then waits with `waitUntil { installerOpened() != null }`. That condition is met by the first VIEW intent, and nothing afterwards asks whether another one follows. The remaining checks look at the progress dialog and its text, which can read the same whether one download ran or two. So the guard against a double tap could disappear and this test would probably stay green.

The cause lies partly in the helper. `installerOpened()` takes one recorded intent through `nextStartedActivity` and returns it only if its action is `ACTION_VIEW`. Each call consumes an entry, and anything that is not a VIEW intent is dropped for good. That makes counting awkward and forces the optional test to assign a variable from inside the polling condition, with a comment explaining why it cannot simply ask again.

Suppose the guard is broken and the application records two VIEW intents. At present the forced test's first successful poll takes one, the wait ends, and the second is either left unread or has not arrived yet; the test passes. With the new lines both end up in `startedActivities`, `installersOpened()` returns two entries, and the assertion in `onlyInstaller()` fails with an expected count of 1 against 2. With a working guard the list holds one VIEW intent, the count is 1, and that intent is handed back for its type to be checked.

A second case is an unrelated started activity followed by the installer. Today the first call takes the unrelated one, returns null and loses it, and a later call finds the installer. In the new version one call drains both into the list and returns only the VIEW intent, and a repeated call gives the same answer. I therefore prefer accumulating to polling: the check becomes a question about everything started so far, so it can be asked as often as needed. The list is an instance property, and JUnit builds a new instance for each test method, so nothing carries over between the two tests.

Counting straight after the first installer is not enough, because a second download may finish slightly later. `onlyInstaller()` therefore waits for the first installer and then keeps watching for half a second before it counts. I reuse `waitUntil` for that window instead of a bare sleep, since it is what these tests already use to let pending work proceed, and it most likely keeps the main looper moving, which a sleep would not. The second condition ends early as soon as a second installer appears, so a failure shows quickly. Otherwise it ends at the deadline; half a second should sit well inside the limit `waitUntil` allows, though that is worth checking. The price is about half a second in each test.

A time window can only catch a duplicate that arrives within it, so I do not want the forced test to lean on it alone. A second tap that got through would probably build another progress dialog, and that leaves a trace which does not depend on how fast the download is. The test gathers the distinct shown dialogs of the same class as `dialog.progressDialog` and expects exactly that one instance. I use `distinct()` because showing the same dialog again is harmless and may be recorded twice, whereas a second instance is what matters here.

The other thing a stray tap could do is hand a download to the service, which the description at the top assigns to the optional path only. The forced test drains `nextStartedService` and requires that no intent carries `downloadUrl`, the extra the optional test reads from its own start intent. I filter on that extra instead of demanding that no service starts at all, because the main screen could have reasons of its own to start one and that is not this test's concern.

For the optional path the same helper replaces the captured variable and its explanatory comment. The package archive type is still asserted, now on an intent known to be the only one, so that check becomes stricter. The forced path gains the same type assertion, since until now any VIEW intent satisfied it. The existing assertions that the progress dialog is showing, that its text reads 100 % and that the update dialog is closed all stay.

One alternative is to count requests for the package on the stub server, which would be the most direct proof of a single download. That would probably need support in `RewardCoinRoutes`, and I would rather keep this change within the tests and observe what the user would notice. The description at the top also gains a sentence saying that either path must open the installer exactly once, so the intent of the stricter checks is clear to the next reader.

@@ -2,7 +2,8 @@
  * Tests the update dialog that the main screen shows when the backend offers an update: type 2 is
  * optional and keeps a cancel button, and type 1 is forced and has none. The optional path hands
  * the download to UpdateDownLoadService. The forced path shows progress from the dialog until the
- * installer opens.
+ * installer opens. Either path must open the installer exactly once, and on the forced path that
+ * holds even when the update button is tapped again.
  */
 package cm.logic.update
 
@@ -26,6 +27,12 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.RewardCoinRoutes
 
+/**
+ * How long to keep watching after the installer has opened, so that a second download, if one was
+ * started, has time to open another.
+ */
+private const val SETTLE_NANOS = 500_000_000L
+
 @RunWith(RobolectricTestRunner::class)
 class UpdateAppDialogTest {
 
@@ -40,13 +47,28 @@
         return ShadowDialog.getShownDialogs().last { it is UpdateAppDialog } as UpdateAppDialog
     }
 
+    /** Every started activity that [installersOpened] has collected in this test, in order. */
+    private val startedActivities = mutableListOf<Intent>()
+
     /**
-     * Takes the next activity the application started and keeps it only if it is a VIEW intent;
-     * each call uses up one recorded intent, so any other started activities before it are
-     * dropped.
+     * Collects the activities the application started since the last call and returns the VIEW
+     * intents among all of them so far. Nothing is dropped, so it can be called repeatedly.
      */
-    private fun installerOpened(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.takeIf { it.action == Intent.ACTION_VIEW }
+    private fun installersOpened(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        startedActivities += generateSequence { application.nextStartedActivity }
+        return startedActivities.filter { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** Waits for the installer, checks that no second one follows it, and returns its intent. */
+    private fun onlyInstaller(): Intent {
+        waitUntil { installersOpened().isNotEmpty() }
+        val deadline = System.nanoTime() + SETTLE_NANOS
+        waitUntil { installersOpened().size > 1 || System.nanoTime() - deadline >= 0 }
+        val installers = installersOpened()
+        assertEquals("installers opened", 1, installers.size)
+        return installers.single()
+    }
 
     @Test
     fun optionalUpdateDownloadsInServiceThenInstalls() {
@@ -61,11 +83,7 @@
         // Robolectric records the start intent but does not run the service, so the test creates
         // and starts the service here with that intent.
         Robolectric.buildService(UpdateDownLoadService::class.java, start).create().startCommand(0, 1)
-        var installer: Intent? = null
-        // The intent is kept from inside the check because a second call would take the next
-        // recorded one instead.
-        waitUntil { installer = installerOpened(); installer != null }
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        assertEquals("application/vnd.android.package-archive", onlyInstaller().type)
     }
 
     @Test
@@ -75,8 +93,16 @@
         dialog.findViewById<TextView>(R.id.tv_update).performClick()
         // A second tap while downloading starts nothing more.
         dialog.findViewById<TextView>(R.id.tv_update).performClick()
-        waitUntil { installerOpened() != null }
+        assertEquals("application/vnd.android.package-archive", onlyInstaller().type)
+        // Nothing was handed to the download service either.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { application.nextStartedService }.none { it.hasExtra("downloadUrl") })
         val progress = dialog.progressDialog
+        // The same dialog may be shown twice, but there must be no second instance.
+        val progressDialogs = ShadowDialog.getShownDialogs()
+            .filter { progress.javaClass.isInstance(it) }
+            .distinct()
+        assertEquals(listOf(progress), progressDialogs)
         assertTrue(progress.isShowing)
         // The progress text reads 100 % by the time the installer has opened.
         assertEquals("100 %", progress.progressText.text.toString())
